The vaccine certificate screen is there to be held out so that someone else can read it, but it gets the same display treatment as any other page: it appears at whatever brightness the phone has, and it dims and locks after the usual timeout. Please show the certificate at full brightness and keep the display awake while this screen is in the foreground. The previous brightness must come back when the user leaves. After an unexpected error the display should return to normal, whereas the offline dialog can still lead to a certificate, so it should change nothing.

This fragment hosts a screen that people open in order to show it to somebody else. Its overrides deal with navigation and with the two contextual actions, and neither touches the window. The certificate is therefore drawn at the brightness the user last chose, and the system timeout runs as it does elsewhere. Someone waiting at a desk with the phone held out can find it dark at the moment it is needed.

Two platform features cover this. The window's layout attributes have a `screenBrightness` field, which overrides the user's brightness for that window only and needs no permission. A view has `keepScreenOn`, which stops the timeout while the view is visible. Changing the system brightness setting instead would need a special permission and would outlive the app, so I rule it out.

For staying awake I prefer `keepScreenOn` on the fragment's view to setting `FLAG_KEEP_SCREEN_ON` on the window. The window belongs to the activity and is shared with other destinations, so clearing the flag on the way out could undo one that another part of the app had set. The view belongs to this screen alone, and its request disappears with it. Brightness has no per-view equivalent, so that part has to go through the activity's window and be restored by hand.

The right span is from `onResume` to `onPause`. The fragment's view exists in both callbacks, and `onPause` runs when the user goes back, when another activity covers this one, and when the activity is recreated. Using `onCreate` would be wrong, because there is no view at that point and the effect would persist under other destinations. Using the `Back` branch of `onNavigation` as the place to restore would also be incomplete, because Back is only one way to leave the screen.

Restoring needs the earlier value, not an assumed default. I read `screenBrightness` before overriding it and keep it in `previousScreenBrightness`, a nullable `Float`. Null means that no override from this fragment is in force, so the same field also tells the restoring function whether there is anything to undo. That matters because the function can be called twice in a row, once after an error and once more from `onPause`.

Take a window that nobody has customised, where `screenBrightness` is -1.0, meaning that the user's own setting applies. Today it stays at -1.0 for the whole visit. With the new lines, `onResume` stores -1.0 and sets 1.0, which is `BRIGHTNESS_OVERRIDE_FULL`, and `onPause` writes -1.0 back and clears the field. If the window held 0.4 beforehand, 0.4 is what returns, whereas a hard-coded reset to -1.0 would lose it.

The error paths need a decision. `ShowGenericErrorDialog` shows a title and a message and carries no retry event, so nothing in that branch can lead to a certificate afterwards. Holding the display bright and awake behind that dialog only drains the battery, so this branch should restore the display before it shows the dialog. Restoring once is not sufficient, though: if the user switches away and returns, `onResume` would raise the brightness again over the same failure. A boolean, `certificateFailed`, makes `onResume` skip that step.

`ShowNoNetworkDialog` is different, because it passes `action.tryAgainEvent` to the offline dialog. A retry may succeed, and the rendered state probably goes through the data binder, so the fragment has no hook here that tells it a certificate has just arrived. If I restored the display in this branch, a successful retry would leave the certificate dim until the next `onResume`. I accept a bright offline dialog as the lesser problem and say so in the comment there.

The failure flag lives in the fragment instance and is not saved. A recreated fragment starts with `certificateFailed` as false, so it brightens again. That seems right to me, since a new instance probably asks for the result again, and a repeated failure would go through the same error branch and set the flag afresh. Putting the flag into the saved state would risk a dim certificate after a reload that works.

Timing also deserves a check. A generic error could arrive while the fragment is paused, depending on how the base class delivers contextual actions. In that case `previousScreenBrightness` is already null, so the restoring function returns before it reaches `requireView()` or the window, and the flag alone prevents the next `onResume` from brightening. While the field is not null the fragment is between `onResume` and `onPause`, so `requireView()` is safe there.

The new overrides call through to `super`, with `onPause` restoring the display first while everything is still attached. `MviFragment` probably leaves both callbacks open, as the AndroidX fragment does, but that still has to be confirmed by compiling. The texts of the error dialog, the retry event and the pop behaviour need no change. The file header should mention the display handling, because it lists what this fragment takes care of.

A test should drive the fragment through its lifecycle with a known starting brightness such as 0.4. It should expect 1.0 and `keepScreenOn` true when resumed, then 0.4 and false when paused. A second case should deliver `ShowGenericErrorDialog` while resumed, expect 0.4 immediately, and check that pausing and resuming does not bring back 1.0. A third should deliver `ShowNoNetworkDialog` and expect the brightness to remain at 1.0.

@@ -6,10 +6,15 @@
  * OnBackPressed, so the view model decides when Back is emitted. Back then either pops the health
  * results destination and everything above it, or pops a single entry, depending on the
  * fromResults argument.
+ *
+ * The certificate is meant to be shown to somebody else, so while the fragment is resumed the
+ * window is set to full brightness and the display is kept awake. Both are undone on pause, or as
+ * soon as a generic error means that there is no certificate to show.
  */
 package org.dorrolio.tpa.features.health.vaccinecertificate
 
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.activity.addCallback
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -44,6 +49,17 @@
      * which throws if the id is missing.
      */
     private val args: VaccineCertificateFragmentArgs by navArgs()
+
+    /**
+     * Window brightness found before this fragment raised it, or null while it is not raised.
+     */
+    private var previousScreenBrightness: Float? = null
+
+    /**
+     * Set once a generic error has been shown. It is deliberately not saved, so a recreated
+     * fragment raises the brightness again.
+     */
+    private var certificateFailed = false
 
     /**
      * Resolved from the fragment's Koin default scope; the module declares the binder as a
@@ -87,6 +103,21 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        if (!certificateFailed) {
+            startPresenting()
+        }
+    }
+
+    override fun onPause() {
+        // The window is shared with the other destinations, so it is handed back on every exit.
+        stopPresenting()
+
+        super.onPause()
+    }
+
     override fun onNavigation(navigation: VaccineCertificateNavigation) {
         when (navigation) {
             VaccineCertificateNavigation.Back -> {
@@ -105,10 +136,15 @@
     override fun onContextualAction(action: VaccineCertificateContextualAction) {
         when (action) {
             is VaccineCertificateContextualAction.ShowNoNetworkDialog -> {
-                // The retry event carried by the action is handed to the dialog unchanged.
+                // The retry event carried by the action is handed to the dialog unchanged. The
+                // display stays bright and awake, as a retry can still bring up the certificate.
                 showOfflineDialog(action.tryAgainEvent)
             }
             VaccineCertificateContextualAction.ShowGenericErrorDialog -> {
+                // No retry is offered here, so there is nothing left to present.
+                certificateFailed = true
+                stopPresenting()
+
                 showErrorDialog(
                         org.dorrolio.tpa.R.string.error_title_unexpected,
                         org.dorrolio.tpa.R.string.error_message_unexpected
@@ -116,4 +152,35 @@
             }
         }
     }
+
+    /**
+     * Keeps the display awake through the fragment's own view and raises the window brightness,
+     * remembering the value it replaces.
+     */
+    private fun startPresenting() {
+        requireView().keepScreenOn = true
+
+        previousScreenBrightness = requireActivity().window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    /**
+     * Undoes startPresenting. Does nothing if the brightness is not currently raised, so it is
+     * safe to call again on pause after an error.
+     */
+    private fun stopPresenting() {
+        val brightness = previousScreenBrightness ?: return
+        previousScreenBrightness = null
+
+        requireView().keepScreenOn = false
+        setWindowBrightness(brightness)
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        // The attributes only take effect once they are assigned back to the window.
+        window.attributes = window.attributes.apply {
+            screenBrightness = brightness
+        }
+    }
 }
